Switching do-not-disturb on or off for an extension rebuilds the same request destination string for every one of its devices, although it cannot differ between them. The repeated work grows with the device count and is pure waste. Both the enable and disable actions should do only per-device work for each device, while sending exactly the same requests in the same order.

Both DND handlers fetch the parent extension, read coreServerId once, and then loop over extension.getDevices(). Inside the loop each pass creates a DeviceDNDRequest and calls sendRequest with a fixed prefix joined to coreServerId. That local is assigned before the loop and never changes, so the concatenation yields an equal string on every pass. Each device therefore costs an extra string allocation and copy that has nothing to do with the device. The disable handler repeats the enable handler line for line apart from the flag, so the same waste sits in two places.

I want to build the destination once, ahead of the loop, and have every sendRequest call reuse it. Doing that separately in each handler would work, but it would leave two copies of a loop that differ only in true versus false, and the next person tuning one could easily miss the other. A single private handler taking the flag keeps the per-device path in one place, and execute passes true for enableDnd and false for disableDnd. Both existing handlers are private, so folding them together affects nobody outside the class. The originate handler uses the same expression but sends a single request with no loop, so there is nothing to gain there and I leave it alone.

Take an extension with four devices and a coreServerId of "3". Today enableDnd builds four separate strings, all ending in action-3, and sends four requests with the flag true. Afterwards it builds one such string and sends the same four requests to it, still with true. For disableDnd on the same extension the count likewise drops from four strings to one, and the flag stays false. The saving is modest next to whatever sending a request probably costs, but it scales with the number of devices and takes nothing away in return.

The edges hold up. With no devices the loop body never runs, so nothing is sent and the method returns normally; the one difference is that a single string is now built and not used, which is harmless. If coreServerId were null, concatenation would give a destination ending in "null" both before and after, so that case does not shift either. The extension and the core id are still read in the same order before the devices are walked, and requests still go out one per device in iteration order. Strings are immutable, so sharing one instance across the calls is safe whatever sendRequest does with it.

A test should pin the visible behaviour for both actions: with several devices, one request per device, in order, all to the same destination, with the flag true for enableDnd and false for disableDnd. The flag deserves the most attention, since a swapped argument in execute is the likeliest slip. A case with an empty device list should confirm that nothing is sent and nothing is thrown.

@@ -37,9 +37,9 @@
 		if (action.equals("originate")) {
 			handleOriginate(providerProperties);
 		} else if (action.equals("enableDnd")) {
-			handleEnableDnd();
+			handleDnd(true);
 		} else if (action.equals("disableDnd")) {
-			handleDisableDnd();
+			handleDnd(false);
 		} else {
 			throw new WebApplicationException(Response.Status.NOT_FOUND);
 		}
@@ -63,26 +63,20 @@
 		sendRequest("com.evleren.panel.server.core.pbx.action-" + coreServerId, request);
 	}
 	
-	private void handleEnableDnd() {
+	/*
+	 * Handle the enableDnd and disableDnd operations
+	 */
+	private void handleDnd(boolean enabled) {
 		Extension extension = (Extension) getParentInstance();
 		String coreServerId = (String) getSubResourceProperties().get("com.evleren.panel.core.id");
+		// The destination is the same for every device, so it is built once, outside the loop.
+		String destination = "com.evleren.panel.server.core.pbx.action-" + coreServerId;
 		
 		// DND is set per device with one request each. An extension with no devices sends nothing
 		// and still returns normally.
 		for (Device device : extension.getDevices()) {
-			Request request = new DeviceDNDRequest(null, device, true);
-			sendRequest("com.evleren.panel.server.core.pbx.action-" + coreServerId, request);
-		}
-	}
-	
-	private void handleDisableDnd() {
-		Extension extension = (Extension) getParentInstance();
-		String coreServerId = (String) getSubResourceProperties().get("com.evleren.panel.core.id");
-		
-		// Mirrors handleEnableDnd with the flag set to false.
-		for (Device device : extension.getDevices()) {
-			Request request = new DeviceDNDRequest(null, device, false);
-			sendRequest("com.evleren.panel.server.core.pbx.action-" + coreServerId, request);
+			Request request = new DeviceDNDRequest(null, device, enabled);
+			sendRequest(destination, request);
 		}
 	}
 }
